When a plan week other than the current one is opened, nothing happens once its data arrives: no day is picked and the list stays where it is. Only the current week moves to a useful place, which is today. Another week should open on its first day that still has an uncompleted workout, or on its first day with any workout if everything is done. If a day is already selected at that point, that day should be kept and scrolled to instead. A week without workouts should stay as it is now, and the current week should still open on today.

The initial scroll sits in the afterFirst block of the state property. When the first PlanWeekState.Data arrives, the block checks whether state.header.weekKind is FitnessPlanState.WeekKind.CurrentWeek, and only then calls scrollToItem(today(), false). For every other week kind the inner condition is false, so the block returns true and the single chance for an initial scroll passes without any action. The user has to find the first relevant day by hand, although the plan already knows which workouts are still open.

Take an earlier week in which Monday's workout is completed and Wednesday's is not. Under the present lines the week kind is not CurrentWeek, so scrollToItem is never called from this block and selectedDate stays null if nothing else has set it. Under the new lines the opening day is Wednesday, and the block calls scrollToItem with Wednesday's date and false. The file's header comment says that scrollToItem writes to selectedDate and that this feeds back into the combined flow, so the tab strip should then mark Wednesday as well.

The first day with an uncompleted workout is the right target because it serves both directions. In an earlier week it is the first workout that was missed. In a later week, where probably nothing is completed yet, it is simply the first training day. If every workout of the week is completed, I fall back to the first day that has any workout, so a finished week also opens on real content. If the week has no workouts at all, the result is null and the block makes no call, which is exactly what happens today.

The afterFirst block receives the finished PlanWeekState, while the choice needs the completed and uncompleted workouts of each daily plan. Those are at hand in the combined flow, where weekPlan is still available. I considered picking the first dated entry from the list of items, but that would land on Monday in the example above, because the choice would ignore completion. Adding a property to PlanWeekState.Data would carry the information too, but that type is declared elsewhere and probably has other users. A private openingDate property, kept next to the gender property that the combined flow already maintains, holds the change inside this class.

The order of the assignment matters. openingDate has to be set before the Data state is emitted, since the afterFirst block reads it in response to that emission. I therefore assign it directly before the emit call. It is recalculated on each run that reaches this point, so it follows the plan as workouts are completed, but it is only read when the first Data state arrives.

A day may already be selected by then. Tapping a day tab calls scrollToItem with that day's date, and the tabs are probably usable while the loading state is shown. If the user taps Friday in that time, jumping to Wednesday a moment later would discard the tap. For weeks other than the current one the block therefore prefers selectedDate.value and uses openingDate only when it is null. The same rule helps if the flow is collected again later, because the week then returns to the day the user was on. The current week keeps its present rule and always goes to today().

I reuse scrollToItem with false as its second argument, as the current week does, so selection and scrolling stay in one function. One consequence is that entries above the chosen day may start outside the visible area. That already applies to the current week whenever today is not at the top, so I accept it here too.

Tests should pin down five cases: an earlier week with Monday completed and Wednesday open selects Wednesday, a fully completed week selects its first day with a workout, and a week without workouts leaves selectedDate null. A day selected before the first Data state must survive on a week that is not current. On the current week, today must still win even when an earlier day has an uncompleted workout.

@@ -5,6 +5,8 @@
  * first when the plan was generated recently. selectDateAt and scrollToItem read the latest Data
  * state to map between list positions and dates, and their writes to selectedDate feed back into
  * the combined flow. workoutItemToConfirm must be set before onPlanCompletionConfirmed is called.
+ * The first Data state triggers an initial scroll: to today on the current week, and on any other
+ * week to the day already selected or else to the first day with an uncompleted workout.
  */
 package app.fitness.plan.adapter
 
@@ -108,6 +110,12 @@
      */
     private var gender: Gender? = null
 
+    /**
+     * The day on which a week other than the current one opens. The combine block sets it before
+     * each Data state; it is null when the week has no workouts.
+     */
+    private var openingDate: LocalDate? = null
+
     private val genderFlow: Flow<Gender> =
         userUseCase.observeUserInfo().map { it.gender }
 
@@ -172,6 +180,9 @@
             val newDate = buildWeekState(weekPlan, state, date, isLoading = false)
             val items = buildWeekItems(weekPlan, state, isSubscriptionActive)
 
+            // Set before the emit, because the initial scroll reads it when the Data state arrives.
+            openingDate = findOpeningDate(weekPlan)
+
             emit(PlanWeekState.Data(headerUiEntity, newDate, items))
         }
 
@@ -180,9 +191,16 @@
             .afterFirst { state ->
                 // The initial scroll happens once the first data state arrives.
                 if (state is PlanWeekState.Data) {
-                    // on the current week, scroll to today
-                    if (state.header.weekKind is FitnessPlanState.WeekKind.CurrentWeek) {
-                        scrollToItem(today(), false)
+                    // on the current week, scroll to today; on any other week, keep a day that is
+                    // already selected and fall back to the opening day
+                    val initialDate =
+                        if (state.header.weekKind is FitnessPlanState.WeekKind.CurrentWeek) {
+                            today()
+                        } else {
+                            selectedDate.value ?: openingDate
+                        }
+                    if (initialDate != null) {
+                        scrollToItem(initialDate, false)
                     }
                     true
                 } else {
@@ -365,6 +383,18 @@
         return newList
     }
 
+    /**
+     * Returns the first day that still has an uncompleted workout or, when all are completed, the
+     * first day that has any workout. The result is null when the week has no workouts.
+     */
+    private fun findOpeningDate(weekPlan: FitnessPlanState.WeekPlan): LocalDate? {
+        val openingPlan =
+            weekPlan.dailyPlans.firstOrNull { it.uncompletedWorkouts.isNotEmpty() }
+                ?: weekPlan.dailyPlans.firstOrNull { it.workouts.isNotEmpty() }
+
+        return openingPlan?.day
+    }
+
     private fun buildWeekState(
         weekPlan: FitnessPlanState.WeekPlan,
         state: FitnessPlanState,
